The FlutterBoost setup code is more roundabout than its work requires. Launching a Flutter page looks up the current activity twice, and registering each plugin goes through throwaway variables. Simplify both so the code is easier to read, with page launches and plugin registration behaving as before.

In pushFlutterRoute the code fills a CachedEngineIntentBuilder, asks FlutterBoost.instance().currentActivity() for an activity to build the intent from, then asks again for an activity to start it on. The comment there says both steps use the same activity, yet the code leaves that to two separate calls agreeing. The builder variable is used only once, to call build, and its long type is spelled out on both sides of the assignment. The engine callback has the same awkwardness: each plugin gets a local that is passed to add on the very next line and never read again.

I hold the current activity in one local and let the builder chain end in build, so the result is the Intent itself. That makes the comment literally true and needs only the Activity type imported. I keep the intent local, because building and starting are two distinct steps. For the plugins I pass the new instances straight to add. A helper method or a loop over plugins would be more machinery than two short statements deserve.

Take a route with page name "home" and arguments holding id = 7. Today the url is "home", the parameters carry id = 7, and the activity is looked up twice; afterwards the url and parameters are identical and there is one lookup. An engine reaching the callback gets an XSLCloudAcadePlugin built with xslcapi and then an XSLUserInfoPlugin built with xsluipi, both before and after.

The lookup now happens before the options are read, which should make no difference since it probably only reports state. If no activity is current, the missing value still goes to build first, as today, so I add no new handling. The signature of initFlutterBoost stays as it is, so ExtraWorkInitHelper, which calls it from a delayed handler, is unaffected. A test should pin down the url, the parameters, that the intent starts on the activity it is built from, and that each engine receives its own two plugins in that order.

@@ -6,6 +6,7 @@
  */
 package com.obleren.cloudplugin;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -30,27 +31,23 @@
 
             @Override
             public void pushFlutterRoute(FlutterBoostRouteOptions options) {
+                // The intent is built from, and launched on, the activity that FlutterBoost
+                // reports as current.
+                Activity currentActivity = FlutterBoost.instance().currentActivity();
                 // The cached engine is kept when the activity closes, so later pages reuse it. The
                 // page name becomes the route URL, and the arguments become its parameters.
-                FlutterBoostActivity.CachedEngineIntentBuilder builder =
+                Intent intent =
                         new FlutterBoostActivity.CachedEngineIntentBuilder(XSLFlutterBoostActivity.class)
                                 .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
                                 .destroyEngineWithActivity(false)
                                 .url(options.pageName())
-                                .urlParams(options.arguments());
-                // The intent is built from, and launched on, the activity that FlutterBoost
-                // reports as current.
-                Intent intent = builder.build(FlutterBoost.instance().currentActivity());
-                FlutterBoost.instance().currentActivity().startActivity(intent);
+                                .urlParams(options.arguments())
+                                .build(currentActivity);
+                currentActivity.startActivity(intent);
             }
         }, engine -> {
-
-            XSLCloudAcadePlugin cloudAcadePlugin = new XSLCloudAcadePlugin(xslcapi);
-            engine.getPlugins().add(cloudAcadePlugin);
-
-            XSLUserInfoPlugin userInfoPlugin = new XSLUserInfoPlugin(xsluipi);
-            engine.getPlugins().add(userInfoPlugin);
-
+            engine.getPlugins().add(new XSLCloudAcadePlugin(xslcapi));
+            engine.getPlugins().add(new XSLUserInfoPlugin(xsluipi));
         });
 
     }
